The default share content can pair the title of the page on screen with the address of a different page. The share address is only updated for links that this view loads itself. It stays stale after the back button steps through history, after a cart page loads following user registration, after redirects, and after in-page script navigation. Meanwhile the title always follows the page on screen. Sharing from the toolbar can therefore send friends the wrong page. The share address should always be the page the user is actually looking at.

Today `strUrl` has two sources. `onCreate` sets it to the start URL. After that, the final branch of `parseUrl` sets it, right after `mWebView.loadUrl (url)` on both the paid-order path and the ordinary path. `strTitle`, by contrast, is set in `onReceivedTitle`, which fires for whatever page the web view ends up showing. `showShareDialog` builds the default share from both fields. Whenever a page appears without going through that last `parseUrl` branch, the two fields describe different pages.

Several routes show a page that way. The back button calls `goBack`, which uses `mWebView.pageGoBack()`. That is a history step, so `shouldOverrideUrlLoading` and `parseUrl` never see it. `shopCartRefresh` calls `mWebView.loadUrl(url)` directly in both registration callbacks and in the signed-out branch, and none of those touch `strUrl`. Server redirects and script-driven history changes on the store's single-page views bypass `parseUrl` as well.

Take one example. The user opens goods page A, so `strUrl` is A. They tap a cart link C while signed in. Registration succeeds and C loads, and the toolbar shows the cart's title, but `strUrl` is still A. Sharing now sends A under the cart title. In a second example the user goes from A to B through a link, so `strUrl` is B, and then presses back. The page and title are A again, but `strUrl` stays B.

The root cause is that the code records the URL at the point of asking for a load, not at the point a page is shown. The fix is to record it where the web view reports it. `YouZanWebViewClient` already exists and is installed by `setupWebView`. `onPageStarted` fires for every real page load, including history steps, the cart load after registration, and each hop of a redirect. `doUpdateVisitedHistory` also fires when a page changes its address through the history API without starting a new load. Feeding both into one small recorder inside the client keeps the logic in one place.

I considered the alternative of adding `strUrl = url` inside `shopCartRefresh` and next to the `pageGoBack` call. `goBack` cannot know which URL it lands on, and redirects and pushState would still slip through. Using `view.getUrl()` inside `showShareDialog` would also work. However, it moves state reading into the dialog code, and it would need care while the view is being torn down. Hooking the client is the one spot that sees every route.

The recorder has to ignore things that are not pages. `returnShareStatus` loads a `javascript:` URL, and I do not want any WebView version that reports such loads to overwrite the share address. It therefore only accepts non-empty URLs that start with "http". `tel:` links and outside pages never reach the web view, so they cannot change `strUrl`, just as today. With the client doing the tracking, the `strUrl=url` assignments in `parseUrl` become redundant, and keeping them would set the address before the page even starts. I drop them.

Three more things must change with this. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. The field comment on `strUrl` and `strTitle` says the URL is the last one loaded through `parseUrl`, which becomes false. The `parseUrl` comment's closing sentence, "Only that last branch updates strUrl", also becomes false. Both comments get reworded. The start URL path is unchanged: `onCreate` still seeds `strUrl`, and the first `onPageStarted` confirms it or replaces it with a redirect target. Before any page starts, the share still uses the argument URL.

A test should pin down four cases. After navigating A to B and calling `goBack`, the share URL must be A. After a cart load through `shopCartRefresh` in either callback, it must be the cart URL. After `returnShareStatus` runs, it must be unchanged. A `tel:` link must leave it unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +75,9 @@
     private ImageView mBack, mShareImage;
     private TextView mTitle;
     /**
-     * strUrl is the start URL or the last URL loaded through parseUrl, and strTitle is the last
-     * page title; both feed the default share content.
+     * strUrl is the start URL until the web view begins showing a page, then the address of the
+     * page on screen, however it was reached; strTitle is the last page title. Both feed the
+     * default share content.
      */
     private String strUrl, strTitle;
     /**
@@ -162,7 +164,8 @@
     /**
      * Checks each intercepted URL in order. A tel: link goes to the system through ACTION_VIEW, a
      * cart URL before SDK login goes through registration, a page that isOutsidePage flags opens
-     * externally, and anything else loads here. Only that last branch updates strUrl.
+     * externally, and anything else loads here. None of them sets strUrl; the web view client
+     * records it once the page starts loading.
      */
     private void parseUrl(String url) {
         LogUtils.i("load url:" + url);
@@ -183,9 +186,9 @@
                 if (!TextUtils.isEmpty (isOrderSuccess)) {
                     requestData (ClientApi.collectKdtOrder (isOrderSuccess));
                 }
-                mWebView.loadUrl (url);strUrl=url;
+                mWebView.loadUrl (url);
             } else {
-                mWebView.loadUrl (url);strUrl=url;
+                mWebView.loadUrl (url);
             }
         }
     }
@@ -476,6 +479,29 @@
     private class YouZanWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // History steps, redirects and the loads after registration never pass through
+            // parseUrl, so the shown URL is taken here.
+            rememberShownUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Script-driven history changes start no new page load but still change the address.
+            rememberShownUrl(url);
+        }
+
+        /**
+         * Keeps strUrl on the page the web view shows. Only web addresses count, so script calls
+         * such as returnShareStatus leave it alone.
+         */
+        private void rememberShownUrl(String url) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                strUrl = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the loading state when any page finishes, including the first one.
             loadingHolder.hide();
